The dice rule list shows every rule with the same styling, so the screen cannot point out one rule, such as the rule the last roll matched. The list should be able to show one chosen rule in bold, clear that marking again, and keep recycled rows correct.

Today getView binds the rule name, the prize or points line, and the price into a recycled row. Nothing in the adapter depends on anything other than the DiceRule at that position, so every row looks the same. The only way to make one rule stand out would be to change its data, which is shared with the caller because the adapter keeps the caller's list.

I want the adapter to hold one highlighted position, with -1 meaning none, and a setter that stores it and calls notifyDataSetChanged. That way the caller does not have to remember a refresh, unlike with addItem. I prefer an index over a DiceRule reference. Getting the rule back by position is already how the activity works, so the caller can pass the same index it would give to getItem. The activity lists have a header and call getItem(position-1), so the setter takes the adapter position, not the list row. I use a bold typeface on the rule name and the item line rather than a background colour or setSelected. The typeface needs no new resources, and it does not depend on how the row layout handles selection state. The one import needed is android.graphics.Typeface.

Rows are recycled through the ViewHolder, so the typeface has to be set on every bind, not only when a row is the highlighted one. Otherwise a bold row that scrolls off would carry its bold styling into another rule. Setting the typeface on every bind, as getView already does for the value column, covers that. Calling setTypeface(null, Typeface.NORMAL) resets the views to the default family. That is probably what the row layout uses, but it still has to be checked against dice_rule_item_txt. A position that is out of range simply matches no row, which is the same as clearing.

Take setHighlightPosition(2) as an example. Row 2 shows its rule name and item line in bold, and all other rows are normal. If that bold view is later reused for position 9, it is bound back to normal. After setHighlightPosition(-1), every row is normal again, which is exactly what every row looks like today. A test should check that bold follows the position through recycling and that -1 clears it.

@@ -6,6 +6,7 @@
 package com.galdemex.qcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 	 */
 	public void addItem(DiceRule item) {
 		mData.add(item);
+	}
+
+	/** Adapter position of the rule shown in bold, or -1 for none. */
+	private int mHighlightPosition = -1;
+
+	/**
+	 * Shows the rule at the given adapter position in bold, or none when -1 is passed, and
+	 * refreshes the list.
+	 */
+	public void setHighlightPosition(int position) {
+		mHighlightPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,6 +88,10 @@
 			holder.itemValue.setText("");
 		}
 		holder.ruleName.setText(rule.getRuleName());
+		// Always set the style so a recycled row does not keep an old highlight.
+		int style = position == mHighlightPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.ruleName.setTypeface(null, style);
+		holder.itemName.setTypeface(null, style);
 		return convertView;
 
 	}
